Rework the friend calls that differ only in the endpoint they reach. Blocking and unblocking a user each carry a full copy of the same request building, and their comment has to remind people to keep the two in step. Refusing, agreeing, deleting a friend and deleting an apply repeat one request, and so do the two friend settings. A change to the token or the body must be made by hand in each copy, and a missed one fails quietly. Each rule should live in one place. Public methods and everything sent to the server must stay exactly as they are.

The two black list methods are the clearest sign of trouble. removeFriendFromBlackList and addFriendToBlackList each create a JSONObject, put target_id into it, catch and print any exception, join a host and a path with a slash, put the token in a map and hand everything to PostJsonRequest. The only real difference is the path constant. The comment on the second method says outright that the two should stay in step, which is a rule that nothing in the code enforces.

The GET calls have a milder form of the same thing. refuseUserApplyRequest, agreeUserApplyRequest, deleteFriendByFriendId and requestDeleteFriendApply all build a GetMethodRequest of BaseResult on the same host, add the token, then add the user id under PARAM_USER_ID_ONE. requestNobodyCanAddFriend and requestFriendApplySetting do likewise with PARAM_STATUS in place of the id. In each of these six, the path constant is the only thing a reader needs to notice, and it sits at the end of a long line.

What makes this worth fixing is how a slip would show. If someone changes how the token travels when unblocking and forgets blocking, both methods still compile and both still return a Request of BaseResult. The error appears only when the server answers, and only for one of the two actions. The screens that block and the screens that unblock are separate in the app, so a quick manual check could easily exercise just one side.

I want one private method per request shape, with the path as a parameter. postBlackListChange owns the chat host, the JSON body and the token in the query string. getForUser owns the token and the other user's id. getWithStatus owns the token and the status value. Each public method then becomes a single line that says which endpoint it means, which is the only decision it really makes.

I consider going further, with one GET method that takes a result class and a map of arguments. That would cover more calls, but it would move the key names back out to every public method, and those are precisely what I want stated once. It would also need a type parameter that satisfies whatever bound GetMethodRequest declares, which I would have to check first. The three narrow methods use only BaseResult, exactly as the present lines do, so they raise no such question.

That choice sets the boundary of the work. searchFriend sends the same two arguments as the single-user actions, but its answer is parsed into FriendResult, so it keeps its own construction. Pulling it in for the sake of two argument lines would force the type parameter on everybody else. I limit getForUser to actions whose answer is a plain result, and I say so in its comment so that nobody routes a typed answer through it.

Another tempting shortcut is to let one black list method call the other with a flag, or to expose a single public method with a boolean for add or remove. The first makes one action depend oddly on the other, and the second would disturb callers. The activities, an adapter and the action sheet listeners already use the two names with a token and a numeric id, and those names read well. The sharing therefore belongs underneath them, in something private.

Take unblocking user 42 with the token t, and call the chat host H. Today the body is {"target_id":42}, the base address is H/chat/del-blacklist, and UrlUtils.buildUrl receives a map whose only entry is access_token with the value t. Under the new lines the method passes METHOD_REMOVE_FRIEND_FROM_BLACK_LIST, t and 42 to postBlackListChange, which produces the same body, the same base address and the same single-entry map. Blocking user 42 takes the same route and differs only in the add path.

Take agreeing to an apply from user 42 with the same token. At present agreeUserApplyRequest creates the GET for friend/agree and adds t and then 42. Afterwards getForUser receives METHOD_FRIEND_AGREE and does exactly that, in the same order, so the query arguments are unchanged. For the friend setting, a status of 1 is still passed straight through getWithStatus with no range check, and so is 0; the app sends both, depending on whether applies are to be refused.

The error handling around the JSON needs care, because I am rewriting it and not just moving it. Today the variable starts as null and the object is created inside the try, ahead of put. If put threw, the request would carry an empty object and the exception would only be printed. I create the object at its declaration and leave only put inside the try, so that outcome is the same. The null start served only a failing no-argument constructor, which has nothing to fail on.

I do not take this chance to make a failed put stop the call. The key is a fixed non-null name and the value is a long, so I see no input from a caller that gets there. Throwing instead would change what these methods promise for the sake of a case that probably never happens. Keeping the catch as it is also keeps this a pure restructuring, which makes it far easier to review.

The literals deserve a small tidy while they come together. The black list code writes "access_token" by hand although PARAM_ACCESS_TOKEN holds that very string, so the shared method uses the constant. The body key target_id gets its own constant beside it, with a comment that it belongs to the JSON body and is not a query argument. That distinction matters, since the GET calls name the other user by a different key, id1, and the two must not be swapped.

Some comments have to follow the code. The notes on the empty object and on building the address by hand describe lines that now live in postBlackListChange, so they go there. The remark on addFriendToBlackList about staying in step stops being a duty for the reader, so it now just says that only the path differs. The comments on the refuse, delete and settings methods still hold, since they speak of the keys and paths and not of how the request is assembled.

A test should pin what goes out, not the private methods. For blocking and unblocking it should compare the address, the token in the query string and the target_id in the body, and check that the two addresses differ only in the path. For the six GET calls it should check that each reaches its own endpoint, because passing the wrong constant is the one mistake this shape still allows. Reading a built request back probably needs some support from the request classes, which I would have to check before choosing where such a test lives.

@@ -28,6 +28,11 @@
 
 public final class FriendAPI {
     private static final String PARAM_ACCESS_TOKEN = "access_token";
+    /**
+     * Key of the other user's id in the JSON body of the black list changes; it is never sent as a
+     * query argument.
+     */
+    private static final String PARAM_TARGET_ID = "target_id";
     /**
      * Query key under which every single-user call sends the other user's id: apply, refuse,
      * agree, delete, is_friend, del_apply and search.
@@ -103,39 +108,15 @@
      * token goes into the query string built by UrlUtils.buildUrl.
      */
     public static Request<BaseResult> removeFriendFromBlackList(String token, long id) {
-        // json is created before put, so if put threw, the request would still carry an empty
-        // object rather than null; the exception is only printed.
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("target_id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built by hand rather than passed as host and method like the GET calls, so a host H
-        // yields H/chat/del-blacklist before the token is appended.
-        String url = APIConfig.getAPIHost_Cryolite_V5() + "/" + METHOD_REMOVE_FRIEND_FROM_BLACK_LIST;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
-        return new PostJsonRequest<BaseResult>(BaseResult.class, UrlUtils.buildUrl(url, params), json);
-    }
-
-    /**
-     * Same shape as removeFriendFromBlackList, differing only in the chat/add-blacklist path; the
-     * two should stay in step if body or token handling changes.
+        return postBlackListChange(METHOD_REMOVE_FRIEND_FROM_BLACK_LIST, token, id);
+    }
+
+    /**
+     * Counterpart of removeFriendFromBlackList: body and token are sent the same way, and only the
+     * chat/add-blacklist path differs.
      */
     public static Request<BaseResult> addFriendToBlackList(String token, long id) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("target_id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = APIConfig.getAPIHost_Cryolite_V5() + "/" + METHOD_ADD_FRIEND_TO_BLACK_LIST;
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
-        return new PostJsonRequest<BaseResult>(BaseResult.class, UrlUtils.buildUrl(url, params), json);
+        return postBlackListChange(METHOD_ADD_FRIEND_TO_BLACK_LIST, token, id);
     }
 
     /**
@@ -175,18 +156,14 @@
      * only the path decides the outcome.
      */
     public static Request<BaseResult> refuseUserApplyRequest(String token, long id) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), METHOD_FRIEND_REFUSE)
-                .addArgument(PARAM_ACCESS_TOKEN, token)
-                .addArgument(PARAM_USER_ID_ONE, id);
+        return getForUser(METHOD_FRIEND_REFUSE, token, id);
     }
 
     /**
      * Accepts the apply from user id through friend/agree, mirroring the refuse call.
      */
     public static Request<BaseResult> agreeUserApplyRequest(String token, long id) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), METHOD_FRIEND_AGREE)
-                .addArgument(PARAM_ACCESS_TOKEN, token)
-                .addArgument(PARAM_USER_ID_ONE, id);
+        return getForUser(METHOD_FRIEND_AGREE, token, id);
     }
 
     /**
@@ -202,9 +179,7 @@
      * Deletes by the friend's user id under id1, the same key the apply and answer calls use.
      */
     public static Request<BaseResult> deleteFriendByFriendId(String token, long id) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), METHOD_FRIEND_DELETE)
-                .addArgument(PARAM_ACCESS_TOKEN, token)
-                .addArgument(PARAM_USER_ID_ONE, id);
+        return getForUser(METHOD_FRIEND_DELETE, token, id);
     }
 
     /**
@@ -221,9 +196,7 @@
      * Sends one id1, so each call goes to friend/del_apply for a single user.
      */
     public static Request<BaseResult> requestDeleteFriendApply(String token, long id) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), METHOD_CLEAR_FRIEND_APPLY_LIST)
-                .addArgument(PARAM_ACCESS_TOKEN, token)
-                .addArgument(PARAM_USER_ID_ONE, id);
+        return getForUser(METHOD_CLEAR_FRIEND_APPLY_LIST, token, id);
     }
 
     /**
@@ -231,17 +204,13 @@
      * only the path picks which setting changes.
      */
     public static Request<BaseResult> requestNobodyCanAddFriend(String token, int status) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), METHOD_NOBODY_CAN_ADD_FRIEND)
-                .addArgument(PARAM_ACCESS_TOKEN, token)
-                .addArgument(PARAM_STATUS, status);
+        return getWithStatus(METHOD_NOBODY_CAN_ADD_FRIEND, token, status);
     }
     /**
      * Same arguments as requestNobodyCanAddFriend but sent to friend/setting.
      */
     public static Request<BaseResult> requestFriendApplySetting(String token, int status) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), METHOD_FRIEND_SETTING)
-                .addArgument(PARAM_ACCESS_TOKEN, token)
-                .addArgument(PARAM_STATUS, status);
+        return getWithStatus(METHOD_FRIEND_SETTING, token, status);
     }
     /**
      * Takes only the token; the current setting comes back parsed into
@@ -260,4 +229,46 @@
                 .addArgument(PARAM_ACCESS_TOKEN, token)
                 .addArgument(PARAM_USER_ID_ONE, id);
     }
+
+    /**
+     * Builds the GET shared by the actions on one other user that need nothing but the token and
+     * that user's id. Only for answers that are a plain BaseResult; calls with a result class of
+     * their own build their request themselves.
+     */
+    private static Request<BaseResult> getForUser(String method, String token, long id) {
+        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), method)
+                .addArgument(PARAM_ACCESS_TOKEN, token)
+                .addArgument(PARAM_USER_ID_ONE, id);
+    }
+
+    /**
+     * Builds the GET shared by the friend settings; method picks the setting and status is its new
+     * value, sent as given.
+     */
+    private static Request<BaseResult> getWithStatus(String method, String token, int status) {
+        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), method)
+                .addArgument(PARAM_ACCESS_TOKEN, token)
+                .addArgument(PARAM_STATUS, status);
+    }
+
+    /**
+     * Builds the POST shared by both black list changes: the user id goes into the JSON body and
+     * the token into the query string, while method picks adding or removing.
+     */
+    private static Request<BaseResult> postBlackListChange(String method, String token, long id) {
+        // If put threw, the request would still carry an empty object; the exception is only
+        // printed.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(PARAM_TARGET_ID, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built by hand rather than passed as host and method like the GET calls, so a host H
+        // yields for example H/chat/del-blacklist before the token is appended.
+        String url = APIConfig.getAPIHost_Cryolite_V5() + "/" + method;
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ACCESS_TOKEN, token);
+        return new PostJsonRequest<BaseResult>(BaseResult.class, UrlUtils.buildUrl(url, params), json);
+    }
 }
